The hand-built discover header spells out the full node-emission sequence six times: the column, the header row, the menu box, the toolbar row, the unread badge box and the label badge box. Each copy reads the key hash and locals, materializes the modifier, checks the applier, picks between inserting and reusing a node, and writes the policy, locals, key hash and modifier. The copies are easy to get subtly out of step, and adding another box to the toolbar means pasting twenty lines. I want that sequence to live in one place in this class, with identical behaviour for every node.

Inside the preview branch of invoke, every layout node goes through the same ritual. The code reads composer.P into a key hash and composer.n() into a locals map. It builds the materialized modifier with f0.a_2.d. If the applier check fails, it calls T.d_2.O() and throws null. Then it calls composer.d0(), and either composer.m(nodeConstructor) when composer.O is set or composer.m0() otherwise. After that it writes the measure policy, the locals, the key hash (only when composer.O is set or the value read back through composer.O() differs), and finally the modifier. The column, header row, menu box, toolbar row, unread badge box and label badge box each carry their own copy. Only the policy and the modifier change from one copy to the next.

The existing comments already treat this as one operation. One says every node follows the same order. Another says the applier result is computed once and reused for every node. The code does not match that framing, though. It repeats the whole body with differently named locals: columnKeyHash, headerKeyHash, menuKeyHash, badgeKeyHash, lineKeyHash. Anyone adding a node has to copy a block and rename every local. Missing one rename, say writing headerKeyHash inside the toolbar block, would still compile and would quietly write the wrong key hash.

I plan to give the sequence a single home: a private static method in this class, startNode. It takes the composer, the measure policy and the un-materialized modifier. The body is the existing sequence, in the existing order. The key hash and locals are read first. The modifier is materialized next. Then come E0.k_2.a.getClass() and the node constructor lookup from E0.j_2.b, followed by the applier check, d0, the insert-or-reuse choice and the four writes. The setter objects are read directly from E0.j_2.f, e, g and d, the same static fields invoke currently copies into locals.

Each call site shrinks to one line. The column becomes startNode(composer, columnPolicy, columnModifier). The header row becomes startNode(composer, headerPolicy, headerModifier). The menu box passes companion as its modifier, just as it now passes companion to f0.a_2.d. The toolbar row passes toolbarPolicy and toolbarModifier. The two badge boxes use composer2, which is the same composer object under another name. The unread badge passes badgePolicy and clickableModifier. The label badge passes linePolicy and lineModifier.

Order matters here, because the composer is a slot table and every read and write lands in a position. So I check that no composer call moves relative to the others. At every site the policy is computed before the key hash is read. For the column, w.s_2.a is called with the composer before startNode, as it is now. For the rows, w.i0_2.b is called with the composer first. For the badge, the remember group for openFilter opens and closes, and clickableModifier and badgePolicy are built, all before the node starts. The helper then begins with composer.P and composer.n(), just like the inline copies. On the closing side, every q(true) stays where it is. So the pairing of node starts and q(true) calls, and the Z/q(false) group pairing, is untouched.

One thing does move. Today hasValidApplier is computed once, right after the column's node constructor is looked up, and every later node tests that same boolean. The helper instead tests composer.a instanceof T.e_2 each time it runs. For the first node, the test happens at exactly the same point as now. For later nodes, it rereads a field that the code itself treats as fixed for the whole branch, which is why the existing code felt free to cache it. So the result should be identical. In the failing case, the first node throws as before, and nothing after it is reached either way. I prefer the per-call check so the helper stands on its own and needs no extra parameter.

I considered two other designs. One was a helper that also runs the node's content and closes it with q(true), taking a content callback. That would change who calls q(true) and would tangle the helper with the menu box's remember groups and the badge's conditional groups. Those groups open and close inside the nodes and depend on the file's careful Z/q(false) pairing. The other was to keep the setter and constructor locals in invoke and pass them in, which would keep the call sites long for no benefit. A helper that opens exactly one node, and leaves content and closing to the caller, fits the pairing comments that are already there.

The measure policies have different static types: w.u_2 for the column, w.j0_2 for the rows and C0.I_2 for the boxes. The helper takes the policy as Object, because it only forwards it to T.d_2.g0, which invoke already calls with all three types in the same argument position.

A worked case: the composition is inserting for the first time, so composer.O is true. Today, each of the six nodes calls composer.m with E0.j_2.b and writes its key hash through T.n_2.r. With startNode the same calls happen, in the same order, with the same arguments. On a recomposition where composer.O is false and composer.O() reads back the stored key hash unchanged, today each node calls m0 and skips T.n_2.r, and the helper does the same.

A second case concerns the toolbar's optional boxes. With tagInfo.unreadInteractions equal to 3 and a non-null value from T5.n_2.o1 on the lines list, both badge boxes are started, now through startNode, and both are closed by their own q(true). With unreadInteractions 0 and a null first value, neither conditional block runs. startNode is never called for them, and only the surrounding Z and q(false) groups are recorded, exactly as today.

The comments need adjusting so they stay true. The block explaining the node order moves onto the helper, and the note about the key-hash write condition goes with it. The comment about the applier result being computed once and reused becomes false, so it goes too. What it said about the failure (T.d_2.O() is called and null is thrown) is restated on the helper. The comment naming composer2 as the same composer stays accurate. The comment at the column site shrinks to a pointer at the helper, keeping the reminder that each node is later closed by a q(true).

Nothing visible to callers changes. The constructor, the public fields, invoke's signature and the CallSession lambdas are untouched. The helper is private, so no other code can come to depend on it. The strings, modifiers, keys passed to Z, and the flags and masks passed to m3_2.b, P.T0_2.f, P.o_2.a and the badge functions are all left alone. The top-bar branch is not touched at all.

For a test, I would drive the preview branch with a recording composer twice. The first run has O set, and the second has O cleared and a matching stored key hash. I would assert that the sequence of m, m0, d0, T.n_2.r and q calls is unchanged, with and without the unread and label badges. I would also pin down that an applier which is not a T.e_2 still makes the branch throw before any node is started.

@@ -111,42 +111,9 @@
                 f0.n_2 companion = f0.n_2.b;
                 f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(w.c_2.l(companion), 20, 0.0f, 2);
                 w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0);
-                // Every node below follows the same order: read the key hash and locals, build the
-                // materialized modifier, check the applier and call d0. It then calls m with the
-                // node constructor when composer.O is set, or m0 otherwise, and finally stores the
-                // policy, locals, key hash and modifier. Each such node is later closed by a
-                // q(true).
-                int columnKeyHash = composer.P;
-                T.k0_2 columnLocals = composer.n();
-                f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-                E0.k_2.a.getClass();
-                E0.i_2 nodeConstructor = E0.j_2.b;
-                // Computed once and reused for every node in this branch. When composer.a is not a
-                // T.e_2, T.d_2.O() is called and null is thrown, so nothing further is built.
-                boolean hasValidApplier = composer.a instanceof T.e_2;
-                if (!hasValidApplier) {
-                    T.d_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                E0.h_2 setMeasurePolicy = E0.j_2.f;
-                T.d_2.g0(composer, setMeasurePolicy, columnPolicy);
-                E0.h_2 setCompositionLocalMap = E0.j_2.e;
-                T.d_2.g0(composer, setCompositionLocalMap, columnLocals);
-                E0.h_2 setCompositeKeyHash = E0.j_2.g;
-                // The key hash is written when composer.O is set or when the value read back
-                // through composer.O() differs from columnKeyHash; otherwise the stored hash is
-                // kept.
-                if (composer.O || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                    T.n_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                E0.h_2 setModifier = E0.j_2.d;
-                T.d_2.g0(composer, setModifier, columnMaterialized);
+                // Every node below is opened by startNode, which emits it in one fixed order; see
+                // its comment. Each such node is later closed by a q(true).
+                startNode(composer, columnPolicy, columnModifier);
                 // Used by both the header row and the toolbar row modifiers, so changing it moves
                 // both.
                 float verticalPadding = 12;
@@ -154,25 +121,7 @@
                 f0.h_2 centerVertically = f0.b_2.u;
                 w.b_2 startArrangement = w.k_2.a;
                 w.j0_2 headerPolicy = w.i0_2.b(startArrangement, centerVertically, composer, 48);
-                int headerKeyHash = composer.P;
-                T.k0_2 headerLocals = composer.n();
-                f0.q_2 headerMaterialized = f0.a_2.d(composer, headerModifier);
-                if (!hasValidApplier) {
-                    T.d_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.g0(composer, setMeasurePolicy, headerPolicy);
-                T.d_2.g0(composer, setCompositionLocalMap, headerLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.O(), headerKeyHash)) {
-                    T.n_2.r(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.g0(composer, setModifier, headerMaterialized);
+                startNode(composer, headerPolicy, headerModifier);
                 w.l0_2 rowScope = w.l0_2.a;
                 T.X0_2 localTypography = u3_2.a;
                 N0.I_2 titleStyle = ((t3_2) composer.l(localTypography)).d;
@@ -181,25 +130,7 @@
                 m3_2.b("发现", rowScope.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                 f0.i_2 boxAlignment = f0.b_2.k;
                 C0.I_2 menuPolicy = w.p_2.e(boxAlignment, false);
-                int menuKeyHash = composer.P;
-                T.k0_2 menuLocals = composer.n();
-                f0.q_2 menuMaterialized = f0.a_2.d(composer, companion);
-                if (!hasValidApplier) {
-                    T.d_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.g0(composer, setMeasurePolicy, menuPolicy);
-                T.d_2.g0(composer, setCompositionLocalMap, menuLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.O(), menuKeyHash)) {
-                    T.n_2.r(menuKeyHash, composer, menuKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.g0(composer, setModifier, menuMaterialized);
+                startNode(composer, menuPolicy, companion);
                 composer.Z(-572172380);
                 // The stored slot is read with composer.O(). Only when it equals emptyMarker is a
                 // new ChatStateReset built and stored with j0, so the same toggle instance is kept
@@ -237,25 +168,7 @@
                 composer.q(true);
                 f0.q_2 toolbarModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, verticalPadding, 1);
                 w.j0_2 toolbarPolicy = w.i0_2.b(startArrangement, centerVertically, composer, 48);
-                int toolbarKeyHash = composer.P;
-                T.k0_2 toolbarLocals = composer.n();
-                f0.q_2 toolbarMaterialized = f0.a_2.d(composer, toolbarModifier);
-                if (!hasValidApplier) {
-                    T.d_2.O();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.d_2.g0(composer, setMeasurePolicy, toolbarPolicy);
-                T.d_2.g0(composer, setCompositionLocalMap, toolbarLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.O(), toolbarKeyHash)) {
-                    T.n_2.r(toolbarKeyHash, composer, toolbarKeyHash, setCompositeKeyHash);
-                }
-                T.d_2.g0(composer, setModifier, toolbarMaterialized);
+                startNode(composer, toolbarPolicy, toolbarModifier);
                 // The toolbar row starts with ChatUtilsKt.image, given the value that O5.j_2.X
                 // returns for a fixed id and a modifier built from the sizes 36 and 10.
                 ChatUtilsKt.image(O5.j_2.X(2130968618, composer), null, W4.K0_2.V(androidx.compose.foundation.layout.d_2.m(companion, 36), D.e_2.b(10)), null, null, 0.0f, null, composer, 48, 120);
@@ -288,25 +201,7 @@
                     // count.
                     f0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(badgeModifier, false, null, null, openFilter, 7);
                     C0.I_2 badgePolicy = w.p_2.e(boxAlignment, false);
-                    int badgeKeyHash = composer2.P;
-                    T.k0_2 badgeLocals = composer2.n();
-                    f0.q_2 badgeMaterialized = f0.a_2.d(composer2, clickableModifier);
-                    if (!hasValidApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    T.d_2.g0(composer2, setMeasurePolicy, badgePolicy);
-                    T.d_2.g0(composer2, setCompositionLocalMap, badgeLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), badgeKeyHash)) {
-                        T.n_2.r(badgeKeyHash, composer2, badgeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.g0(composer2, setModifier, badgeMaterialized);
+                    startNode(composer2, badgePolicy, clickableModifier);
                     ChatScreenKt.unreadBadge(unreadCount, composer2, 0);
                     composer2.q(true);
                 }
@@ -319,25 +214,7 @@
                 if (firstValue != null) {
                     f0.q_2 lineModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 4, 0.0f, 11);
                     C0.I_2 linePolicy = w.p_2.e(boxAlignment, false);
-                    int lineKeyHash = composer2.P;
-                    T.k0_2 lineLocals = composer2.n();
-                    f0.q_2 lineMaterialized = f0.a_2.d(composer2, lineModifier);
-                    if (!hasValidApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    T.d_2.g0(composer2, setMeasurePolicy, linePolicy);
-                    T.d_2.g0(composer2, setCompositionLocalMap, lineLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.O(), lineKeyHash)) {
-                        T.n_2.r(lineKeyHash, composer2, lineKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.g0(composer2, setModifier, lineMaterialized);
+                    startNode(composer2, linePolicy, lineModifier);
                     ChatScreenKt.labelBadge((String) this.labelMapper.invoke(firstValue), (String) this.valueMapper.invoke(firstValue), composer2, 0);
                     composer2.q(true);
                 }
@@ -391,6 +268,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node of the hand-built header. It reads the key hash and locals, builds the
+     * materialized modifier, checks the applier and calls d0. It then calls m with the node
+     * constructor when composer.O is set, or m0 otherwise, and finally stores the policy, locals,
+     * key hash and modifier. The caller closes the node with a later q(true). When composer.a is
+     * not a T.e_2, T.d_2.O() is called and null is thrown, so nothing further is built.
+     */
+    private static void startNode(T.r_2 composer, Object policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.k0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeConstructor = E0.j_2.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, policy);
+        T.d_2.g0(composer, E0.j_2.e, locals);
+        // The key hash is written when composer.O is set or when the value read back through
+        // composer.O() differs from keyHash; otherwise the stored hash is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            T.n_2.r(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
+    }
+
     /** The top area's icons (this file's composable singletons): the discover header's 发现更多 menu and the moments row's 发布动态. */
     public static final class CallSession {
         /**
